The image table is keyed in practice by the triple of Doc_ID, image_id and model, and updates, existence checks and single deletes all work on that triple. There is no way to read back that one image, though. A caller that needs a single stored image, for example to see its current URL before updating it, has two options: ask only whether it exists, or load every image of the document and search the list itself. The adapter should be able to return the one image that matches a document, image and model, and report plainly when there is none.

The adapter already treats Doc_ID, image_id and model as the identity of one image. The header comment says so, and the update and single-delete paths match on exactly those three columns. The read side does not follow that pattern. GetDocumentImageData selects by model. GetDocImageByID selects by Doc_ID and model and returns a list. GetOfllineImageByID selects by Doc_ID alone and lets the last row overwrite the earlier ones. None of them narrows to the image_id, so a caller holding all three keys cannot ask for that single row.

The callers show the cost of this. The schedule screens call isDocumentImageExists(docImg) and then insert or call UpdateDocumentImages. They get a yes or no, never the stored values. Any caller that wants to compare the stored image_url with a new one, or show the stored image, has to call GetDocImageByID for the whole document and loop over the result looking for the matching image_id. That duplicates a lookup the database can do in one query.

I want a public read that takes the same three strings the single delete already takes, docID, imgID and model, in that order. It returns the matching ClsDocumentImages, or null when nothing matches. I choose null over an empty object on purpose. GetOfllineImageByID returns a freshly constructed object when nothing matches, and its comment warns that none of the setters ran. Callers of that method cannot tell "missing" from "present but blank" without inspecting fields. For a lookup by full key, null is the clearer signal, and it matches how a caller would use the method: read, check, then act. I also considered returning a list for symmetry with GetDocImageByID. But the triple is meant to identify one image, so a list would push the "pick the one" step back onto every caller.

The row is read with SELECT * and the same bound parameters style the file uses everywhere, and the whole body sits in the same try/catch that logs and swallows. The new method also closes its cursor in a finally block. The existing readers never close theirs, and I do not want a new method that repeats that leak. I leave the existing readers' cursor handling alone because it is not what this task is about. Like the other readers, the method depends on open() having set mDb. It does not fetch the database itself the way the two delete methods do.

The mapping from a cursor row to ClsDocumentImages is already written out three times: in GetDocumentImageData, in GetDocImageByID and in GetOfllineImageByID. A fourth copy for the new method would make four places to keep in step whenever a column is added. So the new read comes with a private helper that copies Doc_ID, image_id, image_url and model from the current cursor row into a given object. The three existing readers route through it too, so all four readers share one mapping. The helper fills an object rather than creating one, because GetOfllineImageByID deliberately writes every matching row into the same instance, and that behaviour must stay.

The one real difference between the existing readers is setSaved. GetDocumentImageData never calls it, and its comment says so. GetDocImageByID and GetOfllineImageByID call setSaved(true). The helper therefore takes a markSaved flag and calls setSaved(true) only when the flag is set. It does not call setSaved(false) otherwise, because that could differ from whatever default ClsDocumentImages has. GetDocumentImageData passes false, and the others pass true. The new single read passes true, since the row came from the table, for the same reason GetDocImageByID marks its rows. The comment on GetDocumentImageData stays accurate as written.

As a worked example, take two rows: (5, 2, M, url a) and (5, 3, M, url b). Today GetDocImageByID("5", "M") returns two objects, both saved, and a caller wanting image 3 loops to find the second. With the change, that call returns the same two objects with the same fields and flags. GetDocumentImage("5", "3", "M") returns a single object with Doc_ID 5, image_id 3, image_url b, model M and saved true. GetDocumentImage("5", "4", "M") returns null. GetOfllineImageByID("5") still ends with whichever row the cursor yields last, because its loop still overwrites the same instance.

One edge case is a table holding more than one row for the same triple. Nothing in the insert path prevents it. The new method reads only the first row the cursor yields and ignores the rest. I make no attempt to detect duplicates, because the update and delete paths treat the triple as unique as well. A query error, or a call before open(), is logged and yields null, in line with how the list readers yield an empty list.

Callers see no difference: no existing signature, return value or log text changes, and every current call compiles and behaves as before. The header comment lists what the triple is used for, so I extend it to name single reads alongside updates, existence checks and single deletes. Otherwise it would understate the triple's role.

A test should cover four cases. First, a stored triple returns an object with all four fields and isSaved true. Second, a missing image_id under an existing Doc_ID and model returns null. Third, GetDocumentImageData still returns objects whose saved flag was never set. Fourth, GetOfllineImageByID with several matching rows still yields one object holding the last row read.

@@ -1,7 +1,7 @@
 /*
  * Keeps document image rows in the SQLite table TblDocImages, mapped to ClsDocumentImages by
  * Doc_ID, image_id, image_url and model. The triple Doc_ID, image_id and model picks out one image
- * for updates, existence checks and single deletes. Other reads and deletes select by model, by
+ * for single reads, updates, existence checks and single deletes. Other reads and deletes select by model, by
  * Doc_ID and model, or by Doc_ID alone. open() must set mDb before most calls, while the two
  * delete methods fetch the database themselves.
  */
@@ -63,10 +63,7 @@
 			if (mCur.moveToFirst()) {
 				do {
 					ClsDocumentImages clsDocument = new ClsDocumentImages();
-					clsDocument.setDocID(Utility.GetColumnValue(mCur, "Doc_ID"));
-					clsDocument.setImageID(Utility.GetColumnValue(mCur, "image_id"));
-					clsDocument.setImagURL(Utility.GetColumnValue(mCur, "image_url"));
-					clsDocument.setModel(Utility.GetColumnValue(mCur, "model"));
+					fillImageFromCursor(mCur, clsDocument, false);
 					arrClsDoc.add(clsDocument);
 				}
 				while (mCur.moveToNext());
@@ -203,11 +200,7 @@
 			if (mCur.moveToFirst()) {
 				do {
 					ClsDocumentImages clsDocument = new ClsDocumentImages();
-					clsDocument.setDocID(Utility.GetColumnValue(mCur, "Doc_ID"));
-					clsDocument.setImageID(Utility.GetColumnValue(mCur, "image_id"));
-					clsDocument.setImagURL(Utility.GetColumnValue(mCur, "image_url"));
-					clsDocument.setModel(Utility.GetColumnValue(mCur, "model"));
-					clsDocument.setSaved(true);
+					fillImageFromCursor(mCur, clsDocument, true);
 					arrClsDoc.add(clsDocument);
 				}
 				while (mCur.moveToNext());
@@ -220,6 +213,45 @@
 	}
 	
 	/**
+	 * Returns the one image matching the full triple, marked saved because it was read from the
+	 * table. With several rows for the same triple the first row read is used. Returns null when
+	 * no row matches or a logged error occurs.
+	 */
+	public ClsDocumentImages GetDocumentImage(String docID,String imgID,String model){
+		ClsDocumentImages clsDocument = null;
+		Cursor mCur = null;
+		try {
+			String sql ="SELECT * FROM "+ TableName +" WHERE Doc_ID = ? AND image_id = ? AND model = ?";
+			mCur = mDb.rawQuery(sql, new String[] { docID, imgID, model });
+			if (mCur.moveToFirst()) {
+				clsDocument = new ClsDocumentImages();
+				fillImageFromCursor(mCur, clsDocument, true);
+			}
+		}
+		catch (Exception mSQLException) {
+			Log.e(TAG, "GetDocumentImage Exception >>" + mSQLException.toString());
+		}
+		finally {
+			if (mCur != null)
+				mCur.close();
+		}
+		return clsDocument;
+	}
+	
+	/**
+	 * Copies the current cursor row into the given object. setSaved(true) is called only when
+	 * markSaved is set, and setSaved is not called at all otherwise.
+	 */
+	private void fillImageFromCursor(Cursor mCur, ClsDocumentImages clsDocument, boolean markSaved) {
+		clsDocument.setDocID(Utility.GetColumnValue(mCur, "Doc_ID"));
+		clsDocument.setImageID(Utility.GetColumnValue(mCur, "image_id"));
+		clsDocument.setImagURL(Utility.GetColumnValue(mCur, "image_url"));
+		clsDocument.setModel(Utility.GetColumnValue(mCur, "model"));
+		if (markSaved)
+			clsDocument.setSaved(true);
+	}
+	
+	/**
 	 * Matches on Doc_ID alone and writes every matching row into the same object, so with several
 	 * matches the last row read wins. With no match, the newly constructed object is returned with
 	 * none of its setters called, setSaved included.
@@ -231,11 +263,7 @@
 			Cursor mCur = mDb.rawQuery(sql, new String[] { Id });
 			if (mCur.moveToFirst()) {
 				do {
-					clsDocument.setDocID(Utility.GetColumnValue(mCur, "Doc_ID"));
-					clsDocument.setImageID(Utility.GetColumnValue(mCur, "image_id"));
-					clsDocument.setImagURL(Utility.GetColumnValue(mCur, "image_url"));
-					clsDocument.setModel(Utility.GetColumnValue(mCur, "model"));
-					clsDocument.setSaved(true);
+					fillImageFromCursor(mCur, clsDocument, true);
 					
 				}
 				while (mCur.moveToNext());
